SliderStyle decides whether each of its three slider settings (value, valueName, orientation) is "set" only inside writeFields and countFields. Each method repeats the test for itself, and a comment warns that the two copies must stay identical. Code that builds or inspects a SliderStyle has no way to ask whether the style overrides the value, the value name or the orientation, or whether it carries any slider setting at all. It would have to copy the default checks itself. The style should answer those questions directly, with the same tests that decide what gets serialized, so the answers and the written output cannot drift apart.

Today the knowledge of what counts as a default for the three slider fields lives in three places. init assigns the defaults 0.0f, null and 0. writeFields skips a field when it still holds its default. countFields counts a field only when it does not. The tests in writeFields and countFields are written out twice: this.value != 0.0f, !StringUtil.areEqual(this.valueName, null) and this.orientation != 0. The comment in countFields already admits the risk: the orientation check must use the same test as the orientation write. Nothing enforces that except care.

The missing capability is a way for other code to ask the style about those same facts. Code that creates a style through SliderStyle.create(), as the message reading code does, might want to know afterwards whether the data it read overrode the slider value or left it alone. An editor or a merge step would want the same. Right now such code has two options. It can compare fields against literals it copies from init, or it can call countFields and subtract the base count, which is indirect and depends on the base class. Both duplicate logic that belongs to this class.

So I want four public queries on the style. Three report whether the value, the value name or the orientation differs from its default. A fourth reports whether any of the three does. The decisive point is that writeFields and countFields then call these same queries instead of spelling out the conditions again. That turns the consistency the comment asks for into something the code guarantees. Whatever the queries report is exactly what gets written and counted.

I make the queries final, matching init, which is already public final. If a subclass could override one of them, writeFields and countFields could disagree with a subclass's own idea of "set". Worse, a subclass could make the count stop matching the fields written, which would corrupt the header that writeHeader produces from countFields followed by writeFields. Final keeps the pairing intact.

The tests inside the queries must be the existing ones, character for character in meaning. For the value that is the float comparison against 0.0f. It has two edge cases worth stating in a test. Negative zero compares equal to 0.0f, so a style whose value is -0.0f reports no value and writes nothing, just as today. NaN compares unequal to everything, so a NaN value reports set and gets written with tag 16935, again as today. For the name I keep the StringUtil.areEqual call against null rather than switching to a plain null check. That call is how the file already expresses the default, and its handling of edge cases such as an empty string is whatever StringUtil defines. Probably it treats only null as equal to null, but I should not change the behaviour by guessing. For the orientation the test stays a plain comparison with 0, so negative orientations count as set.

I considered the alternative the code almost invites: a single private helper per field used by writeFields and countFields only. That fixes the duplication but still leaves callers without an answer, which is the actual gap. I also considered a query that returns a count of set slider fields. But countFields already plays that role for serialization, and a boolean per field is what an inspecting caller needs. The any-field query is cheap to add and saves callers from or-ing three calls.

The serialized form must not change at all. The tags 16935, 26414 and -5729 and the write order (value, then valueName, then orientation) stay as they are, as do the writeShort, writeFloat, writeString and writeInt calls. Only the conditions around them become calls to the queries. readField, copyTo, computeSize, newInstance and writeHeader are untouched, and so are the defaults in init.

Two examples make the behaviour concrete. Take a fresh style from create(). value is 0.0f, valueName null and orientation 0. Today writeFields writes no slider tags, and countFields returns super.countFields() unchanged. Afterwards the same holds. In addition, hasValue, hasValueName, hasOrientation and hasSliderFields all return false. Now take a style with value 0.5f, valueName null and orientation 1. Today writeFields writes tag 16935 with 0.5f, skips the name, then writes tag -5729 with 1, and countFields returns the base count plus 2. Afterwards the output and count are identical. hasValue and hasOrientation return true, hasValueName returns false and hasSliderFields returns true.

countFields currently ends with an early return of result + 1 for the orientation case. The accompanying comment explains that this is equivalent to incrementing. Once all three checks go through the queries, the uniform increment-then-return shape is clearer and gives the same numbers. So I rewrite that tail and replace the comment. Its claim about the final check returning directly would become false, and the remaining point, that counting and writing share one test per field, is now true by construction. The comment on the valueName write in writeFields also changes. It should point at the query and keep the note about matching the null default.

The class header comment describes what init, writeFields, countFields and readField do. It should gain a sentence saying that the style can report which slider fields differ from their defaults, and that writing and counting rely on those same checks. Otherwise the header would understate the class.

A test should pin down a few things. For each field set alone to a non-default, the matching query returns true and the others false. countFields minus the base count always equals the number of queries returning true. hasSliderFields is the or of the three. The -0.0f and NaN cases behave as described. A round trip through writeFields and readField preserves the values, as it does today.

@@ -2,7 +2,10 @@
  * Serializable style for a SliderWidget with three extra fields: a value, a name from which the
  * widget can re-read its value, and an orientation. init sets the defaults that writeFields and
  * countFields skip, and readField maps tags back to fields, passing unknown tags to the base
- * class. copyTo hands all three fields to the widget created by newInstance.
+ * class. copyTo hands all three fields to the widget created by newInstance. hasValue,
+ * hasValueName and hasOrientation report whether a field differs from its init default, and
+ * hasSliderFields whether any of them does; writeFields and countFields use these same checks, so
+ * what the style reports as set is exactly what it writes and counts.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -30,6 +33,34 @@
         valueName = null;
         orientation = 0;
         return this;
+    }
+
+    /**
+     * Whether value differs from its default of 0.0f. -0.0f counts as the default; NaN does not.
+     */
+    public final boolean hasValue() {
+        return this.value != 0.0f;
+    }
+
+    /**
+     * Whether valueName differs from its default of null, as StringUtil.areEqual decides.
+     */
+    public final boolean hasValueName() {
+        return !StringUtil.areEqual(this.valueName, null);
+    }
+
+    /**
+     * Whether orientation differs from its default of 0.
+     */
+    public final boolean hasOrientation() {
+        return this.orientation != 0;
+    }
+
+    /**
+     * Whether any of value, valueName or orientation differs from its default.
+     */
+    public final boolean hasSliderFields() {
+        return hasValue() || hasValueName() || hasOrientation();
     }
 
     @Override
@@ -72,17 +103,17 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (this.value != 0.0f) {
+        if (hasValue()) {
             writer.writeShort((short) 16935);
             writer.writeFloat(this.value);
         }
-        // valueName is written only when StringUtil.areEqual reports that it differs from null,
+        // valueName is written only when hasValueName reports that it differs from null,
         // matching its null default.
-        if (!StringUtil.areEqual(this.valueName, null)) {
+        if (hasValueName()) {
             writer.writeShort((short) 26414);
             writer.writeString(this.valueName);
         }
-        if (this.orientation != 0) {
+        if (hasOrientation()) {
             writer.writeShort((short) -5729);
             writer.writeInt(this.orientation);
         }
@@ -110,16 +141,16 @@
     @Override
     public int countFields() {
         int result = super.countFields();
-        if (this.value != 0.0f) {
+        // Each check is the one writeFields uses for the same field, so the count always matches
+        // the number of fields written.
+        if (hasValue()) {
             result++;
         }
-        if (!StringUtil.areEqual(this.valueName, null)) {
+        if (hasValueName()) {
             result++;
         }
-        // The final check returns directly, giving the same count as incrementing, and it must use
-        // the same test as the orientation write.
-        if (this.orientation != 0) {
-            return result + 1;
+        if (hasOrientation()) {
+            result++;
         }
         return result;
     }
